When a line limit is set, smiley rendering is bounded by the line limit times the view's current width. That width is read once, when the text is set. Text set before layout, as in list item holders, gets a bound of zero. Text set later is never rendered again when the view is resized, when the line limit changes, or when smileys are switched on or off. The bound also counts padding and compound drawables as text space. Rendered smiley text should follow the view's real text width, line limit and smiley setting. Text set directly must stay untouched.

Today setText(SpannableRenderer) is a one-shot operation. It asks the renderer for a SpannableStringBuilder. If smileEnabled is true it passes the result through applySmiles, sets the result as the text and marks the view not focusable. The renderer itself is thrown away.

Inside applySmiles the line limit comes from getMaxLineNum. When that limit is finite, meaning at least zero and below Integer.MAX_VALUE, the shared parser's renderWithWidth is called with maxLine * getWidth(). Otherwise render is called with no bound.

The weak point is getWidth(). It is read at the moment setText is called. A view that is filled before its first layout has a width of 0. That is typical for a holder that looks its CustomTextView up with findViewById and fills it straight away. With maxLines set to 3, the parser is then asked to render within 3 * 0 = 0 pixels. That probably means it renders few or no smileys.

Nothing corrects this afterwards. The view keeps no record of the renderer, so onSizeChanged has nothing to work with. The same holds when setMaxLines or setSmileEnabled is called after the text: the limit or the setting changes, but the text on screen stays as it was rendered.

Even once the view is laid out, getWidth() is the full view width. It includes padding and any compound drawables, so it overstates the room text has on each line. For example, take a view 400 px wide with 20 px padding on each side and three lines. Today the bound is 1200. The text really wraps at 360 px per line, so the fitting bound is 1080.

My plan is to let the view keep the renderer behind its current text and render it again when something that affects the result changes. A new currentRenderer field holds the renderer. A renderedLimit field holds the width limit the current text was rendered with. A private constant NO_WIDTH (-1) stands for "not bounded". A single renderCurrent method does the work setText(SpannableRenderer) did inline: it renders, optionally applies smileys, sets the text and records the limit.

setText(SpannableRenderer) stores the renderer, calls renderCurrent, and still ends with setFocusable(false). Callers see the same text as before whenever the width was already known and there is no padding or compound drawable.

The limit calculation moves out of applySmiles into getSmileWidthLimit, and applySmiles just takes the limit. That is what lets the view compare the limit it would use now against renderedLimit without rendering anything. The limit is NO_WIDTH when the line limit is negative or Integer.MAX_VALUE, as today's condition already treats those. It is also NO_WIDTH when the text width is zero or less, because the view has not been laid out. Finally it is NO_WIDTH when maxLine * textWidth would overflow an int. Today that product can silently wrap to a negative number for a very large but finite maxLines.

The text width is getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). Those TextView methods cover both padding and compound drawables. A line limit of 0 still yields a limit of 0, as before, because only an unknown width falls back to NO_WIDTH.

Choosing NO_WIDTH for a view that has no width yet is deliberate. A bound of 0 is the visibly wrong result today. The alternative, skipping smileys until layout, would briefly show raw smiley codes. Rendering the whole content once costs more, but it is correct, and it is replaced by the bounded rendering as soon as the width is known.

Re-rendering is driven from three places. onSizeChanged reacts when the width actually changes and a renderer is present. setMaxLines calls rerender(false) after super.setMaxLines. setSmileEnabled calls rerender(true), but only when the value really changes.

The unforced path renders again only when smileys are on and getSmileWidthLimit() differs from renderedLimit. So a view with no line limit is never re-rendered on resize: it was rendered with NO_WIDTH and still computes NO_WIDTH. A view whose smileys are off is also left alone, since its text does not depend on width. The smiley toggle has to be forced, because both "off" and "on without a limit" record NO_WIDTH.

In onSizeChanged I do not call setText directly. That callback runs during layout, and setting text there would request a new layout from inside the current one. Instead a final rerenderTask Runnable is posted, after removing any copy already queued, so several size changes in one pass lead to one rendering. onDetachedFromWindow removes the task. The task itself goes through rerender(false), so it is harmless if the renderer has meanwhile been dropped.

Text set directly must not be overwritten later by a stale renderer. For example, one test first sets linked text and then plain text such as "备孕交流". If the renderer survived, a resize could bring the old content back. So setText(CharSequence, BufferType) clears currentRenderer and resets renderedLimit, unless an applyingRender flag is set. renderCurrent raises that flag around its own setText(sb) call, in a try/finally so an exception cannot leave it stuck.

That override is also reached from the TextView constructor, before this class's field initializers run. I avoid touching rerenderTask there, because it is still null at that point. Plain field assignments are safe. The same care applies to setMaxLines, which the superclass constructor may call for an XML maxLines attribute: rerender returns at once while currentRenderer is null.

Two examples. With maxLines 3, no padding, and setText(renderer) called before layout, the parser today gets renderWithWidth(…, 0) and nothing ever changes it. With the new code, render is called unbounded first. Once layout gives a width of 400, the posted task finds a limit of 1200, which differs from NO_WIDTH, and renders again with 1200. For the 400 px view with 20 px padding per side, set after layout, the bound becomes 1080 instead of 1200.

A few things a caller may notice. setSmileEnabled and setMaxLines called after setText(SpannableRenderer) now take effect on the shown text. The renderer's render method is probably cheap and repeatable, since it only builds spans from the context, but that still has to be checked, because it may now run more than once per text. Other ways of changing the line count, such as setLines, still bypass the tracked maxLines below API 16, as they do today. A padding change that leaves the size unchanged does not trigger a rendering either.

Tests should pin down several cases. A renderer set before layout is rendered again with the text width once the size is known. Plain text set after a renderer is not replaced on resize. Toggling smileys re-renders, while setting the same value does not. A view with no line limit is not re-rendered on resize. The width limit excludes padding.

@@ -2,6 +2,8 @@
  * A TextView that renders smiley images into its text and lets clickable spans in that text take
  * touches before the normal view click handling. setText(SpannableRenderer) builds styled text
  * from the renderer, can run it through a smile parser shared by all instances, and then sets it.
+ * The renderer is kept, so the text is rendered again when the text width, the line limit or the
+ * smile setting changes; setting text directly drops it.
  * setText keeps a reference to any Spannable, so onTouchEvent can pass events to a shared link
  * method. The view also tracks maxLines itself, so the parser can be given a width limit on API
  * levels where getMaxLines is unavailable.
@@ -39,6 +41,11 @@
      */
     private static SmileTextRender sharedSmileParser;
 
+    /**
+     * Marks a smile rendering that is not bounded by width.
+     */
+    private static final int NO_WIDTH = -1;
+
 
     private ClickableLinkMethod smileManager;
 
@@ -56,6 +63,31 @@
      * Mirrors setMaxLines, so the value is readable below API 16.
      */
     private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * The renderer behind the current text, kept so the text can be rendered again when the
+     * width, the line limit or the smile setting changes; null once text is set directly.
+     */
+    private SpannableRenderer currentRenderer;
+
+    /**
+     * The smile width limit the current text was rendered with, or NO_WIDTH when it was rendered
+     * without one.
+     */
+    private int renderedLimit = NO_WIDTH;
+
+    /**
+     * True while renderCurrent sets its result, so setText(CharSequence, BufferType) keeps
+     * currentRenderer.
+     */
+    private boolean applyingRender = false;
+
+    private final Runnable rerenderTask = new Runnable() {
+        @Override
+        public void run() {
+            rerender(false);
+        }
+    };
 
     public CustomTextView(Context context) {
         super(context);
@@ -107,7 +139,31 @@
      * 设置表情是否默认生效
      */
     public void setSmileEnabled(boolean enabled) {
+        if (smileEnabled == enabled) {
+            return;
+        }
         smileEnabled = enabled;
+        // Text from setText(SpannableRenderer) is rendered again so it shows the new setting.
+        rerender(true);
+    }
+
+    /**
+     * A new width changes the smile width limit, so rendered text is rendered again. Setting text
+     * during layout would request another layout from inside this one, so it is posted.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && currentRenderer != null) {
+            removeCallbacks(rerenderTask);
+            post(rerenderTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rerenderTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -150,6 +206,13 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Text set from outside replaces rendered text, so the renderer is dropped and a later
+        // size or setting change does not bring the old content back.
+        if (!applyingRender) {
+            currentRenderer = null;
+            renderedLimit = NO_WIDTH;
+        }
+
         // Cleared first, so setting plain text drops any earlier Spannable.
         this.spannable = null;
         if (text instanceof Spannable) {
@@ -166,26 +229,42 @@
     public void setText(SpannableRenderer builder) {
 
         if (builder != null) {
-            logDebug("render start");
-            SpannableStringBuilder sb = builder.render(getContext());
-            if (smileEnabled) {
-                sb = applySmiles(null, sb);
-            }
-
+            currentRenderer = builder;
+            renderCurrent();
+            setFocusable(false);
+        }
+    }
+
+    /**
+     * Renders currentRenderer again with the present smile setting, line limit and text width,
+     * and sets the result without dropping the renderer.
+     */
+    private void renderCurrent() {
+        logDebug("render start");
+        SpannableStringBuilder sb = currentRenderer.render(getContext());
+        int limit = NO_WIDTH;
+        if (smileEnabled) {
+            limit = getSmileWidthLimit();
+            sb = applySmiles(null, sb, limit);
+        }
+
+        applyingRender = true;
+        try {
             setText(sb);
-            setFocusable(false);
-            logDebug("render end with :" + sb.toString());
-        }
-    }
-
-    private SpannableStringBuilder applySmiles(String remark, SpannableStringBuilder content) {
+        } finally {
+            applyingRender = false;
+        }
+        renderedLimit = limit;
+        logDebug("render end with :" + sb.toString());
+    }
+
+    private SpannableStringBuilder applySmiles(String remark, SpannableStringBuilder content, int widthLimit) {
         initSmileParser();
 
-        // A finite line limit bounds smile rendering to that many lines times the current width,
-        // for example 3 lines at 400 px wide gives 1200. Otherwise the whole content is rendered.
-        int maxLine = getMaxLineNum();
-        if (maxLine >= 0 && maxLine < Integer.MAX_VALUE) {
-            return sharedSmileParser.renderWithWidth(getContext(), remark, content, maxLine * getWidth());
+        // A width limit bounds smile rendering, for example 3 lines of 360 px text width give
+        // 1080. Without one (NO_WIDTH) the whole content is rendered.
+        if (widthLimit != NO_WIDTH) {
+            return sharedSmileParser.renderWithWidth(getContext(), remark, content, widthLimit);
         } else {
             return sharedSmileParser.render(getContext(), remark, content);
         }
@@ -195,6 +274,8 @@
     public void setMaxLines(int maxlines) {
         this.maxLines = maxlines;
         super.setMaxLines(maxlines);
+        // A new line limit changes the width limit, so rendered text follows it.
+        rerender(false);
     }
 
     /**
@@ -210,6 +291,44 @@
     }
 
     /**
+     * Width in pixels that smile rendering is bounded to: the line limit times the text width.
+     * NO_WIDTH when there is no finite line limit, when the view has no text width yet, or when
+     * the product would not fit in an int; the whole content is rendered then.
+     */
+    private int getSmileWidthLimit() {
+        int maxLine = getMaxLineNum();
+        if (maxLine < 0 || maxLine == Integer.MAX_VALUE) {
+            return NO_WIDTH;
+        }
+        int textWidth = getTextWidth();
+        if (textWidth <= 0 || maxLine > Integer.MAX_VALUE / textWidth) {
+            return NO_WIDTH;
+        }
+        return maxLine * textWidth;
+    }
+
+    /**
+     * Width available to the text: the view width minus the padding and compound drawables on
+     * both sides.
+     */
+    private int getTextWidth() {
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    /**
+     * Renders the current renderer again if there is one. Unless forced, this only happens when
+     * smiles are on and the width limit differs from the one last rendered with.
+     */
+    private void rerender(boolean force) {
+        if (currentRenderer == null) {
+            return;
+        }
+        if (force || (smileEnabled && getSmileWidthLimit() != renderedLimit)) {
+            renderCurrent();
+        }
+    }
+
+    /**
      * Builds the shared parser on first use, passing the smile_config XML, the "drawable" resource
      * type and the app package name.
      */
